When a group's member-list request fails, nothing is logged; the error just goes down the stream. When reading back stored members fails, the log line does not say which group it was. Both cases should leave a log entry that identifies the group and the failure.

The mapper has two outcomes, and neither logs well. On the failure branch it builds an ApiException from the result code and error message, attaches the stored members, and emits it. It writes no log line. The failure branch also covers a success code with a null value, and nothing records which of the two cases happened.

That ApiException is built inline, inside the same expression as the database read. If the read throws, the original failure is lost without a trace. On the success branch, the catch blocks around the read log only the fixed message "getMemberListByGroupId". With several groups loading in parallel, you cannot tell which group's read failed, or how many members were saved just before it.

On the failure path I want to build the ApiException first and log it, passing it as the throwable. Only then does the fallback read run. That way the server-side failure is recorded before anything touches the database. The log line includes:
- the group id
- the result code
- the error message
- whether a value was present

I chain setValue onto the same instance, so the emitted error is exactly what it is today: same code, same message, same attached value. This needs a local variable but no new import, since Logger2 and ApiException are already used. For the catch blocks, I keep the existing tag and call shape and only add the group id and the size of memberList to the message. I considered a separate "saved vs. read back" check, but the file has no logger other than Logger2.error, and a mismatch is not itself an error.

Example: a result with code 500, error message "timeout" and a null value, for group "g1". Today it produces an ApiException and no log output. Afterwards it also logs "member list request failed, groupId=g1, resultCode=500, errorMsg=timeout, hasValue=false". If the read-back throws after saving three members of "g1", the message changes from "getMemberListByGroupId" to "getMemberListByGroupId failed, groupId=g1, saved=3". The stream still emits an empty list. A test should check that the emitted ApiException keeps its code, message and attached members, and that the success path still emits a value when the read fails.

@@ -57,15 +57,23 @@
                 storedMembers = DatabaseManager.getInstance(groupBiz.subBiz).getGroupMemberDao().queryBuilder()
                         .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId0)).list();
             } catch (Exception e) {
-                Logger2.error("KwaiGroupBiz", "getMemberListByGroupId", e);
+                Logger2.error("KwaiGroupBiz", "getMemberListByGroupId failed, groupId=" + groupId0
+                        + ", saved=" + memberList.size(), e);
                 storedMembers = Collections.emptyList();
             } catch (Error e) {
-                Logger2.error("KwaiGroupBiz", "getMemberListByGroupId", e);
+                Logger2.error("KwaiGroupBiz", "getMemberListByGroupId failed, groupId=" + groupId0
+                        + ", saved=" + memberList.size(), e);
                 storedMembers = Collections.emptyList();
             }
             return Observable.just(storedMembers);
         }
-        return Observable.error(new ApiException(result.getResultCode(), result.getErrorMsg())
+        // Log the server-side failure before touching the database so it is recorded even if the
+        // fallback read below throws and replaces the ApiException in the stream.
+        ApiException apiException = new ApiException(result.getResultCode(), result.getErrorMsg());
+        Logger2.error("GroupMemberListMapper", "member list request failed, groupId=" + groupId0
+                + ", resultCode=" + result.getResultCode() + ", errorMsg=" + result.getErrorMsg()
+                + ", hasValue=" + (result.getValue() != null), apiException);
+        return Observable.error(apiException
                 .setValue(DatabaseManager.getInstance(groupObservables.groupId).getGroupMemberDao().queryBuilder()
                         .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId0)).list()));
     }
